The check on opening the unlimited store covers a device with only a browser, where the web page is right. Nothing covers a device with both a store app and a browser, so code that always went to the web page would still pass. The tests should pin down that the store app wins when present, and that a working fallback reports no failure to the user.

The fallback test turns activity checks on, makes one invented browser resolve the web page, calls openUnlimitedStore and compares the data of the next started activity with playPage. That proves the web page can be reached, but not that it is a fallback. The order of preference, which is the point of having two pages, is never exercised here because the market page cannot start in this setup.

Take an openUnlimitedStore that skips the market page and always opens the web one. In the present test only playPage resolves, so the started data is playPage and the assertion holds. With a store app registered as well, the same faulty code still starts playPage, while the expected data is unlimitedPage, so the new case fails as it should. A correct implementation starts unlimitedPage there and playPage in the browser-only case. The second weak spot is that the fallback test looks only at the started activity: code that opened the web page and also showed a toast about a missing store would pass, though the user would be told of a failure that did not happen.

I want a separate case with both activities registered, not just the store app. With the store alone, the web page could not start under activity checks, so code that tried the web page first and then turned to the store would still end up at the right place. Having both available makes the choice itself visible. After reading the first started intent I also expect no second one, since opening the store page and then the web page as well would be just as wrong. In the fallback test, the latest toast text should be null, which is what ShadowToast gives when no toast has been shown.

Both cases need the same invented activity setup, differing only in page, package and activity name, so I move the ResolveInfo construction into a small private helper, addActivityFor. Repeating that long line for the store and again for the browser would hide the one difference that matters. The helper's parameters are called owner and activity, because a parameter named packageName would take precedence over the ActivityInfo property inside the apply block and the assignment would not compile. The browser keeps its present package and name, so the fallback setup is unchanged.

One assumption remains: openUnlimitedStore probably builds a plain view intent for the same market page that unlimitedPage holds. The resolve info is registered for that exact intent, so a different page or a narrower intent would show up as a failure in the new case, and that would have to be checked against StoreLinks before touching the expectation. No production behaviour changes, and the existing expectation on playPage stays in place.

@@ -57,13 +57,30 @@
         // With activity checks on, the shadow starts only intents that some activity resolves, so
         // the market page cannot start here.
         shadowOf(app).checkActivities(true)
-        val browser = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = "browser"; name = "Browser" } }
         // Only the web page resolves, to a browser made up for the test.
-        shadowOf(app.packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(playPage)), browser)
+        addActivityFor(playPage, "browser", "Browser")
 
         StoreLinks.openUnlimitedStore(app)
 
         assertEquals(Uri.parse(playPage), shadowOf(app).nextStartedActivity.data)
+        // The web page opened, so no failure is reported.
+        assertNull(ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun withAStoreAppAndABrowserTheUnlimitedStoreOpensInTheStoreApp() {
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).checkActivities(true)
+        // Both pages resolve, so only the order of preference decides which one opens.
+        addActivityFor(unlimitedPage, "store", "Store")
+        addActivityFor(playPage, "browser", "Browser")
+
+        StoreLinks.openUnlimitedStore(app)
+
+        assertEquals(Uri.parse(unlimitedPage), shadowOf(app).nextStartedActivity.data)
+        // The web page must not open on top of the store page.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -104,4 +121,13 @@
         // The image's parent is taken as the layout's root.
         return dialog.findViewById<View>(R.id.unlock_image)!!.parent as View
     }
+
+    /**
+     * Makes a view intent for [page] resolve to a made-up [activity] in the package [owner].
+     */
+    private fun addActivityFor(page: String, owner: String, activity: String) {
+        val info = ResolveInfo().apply { activityInfo = ActivityInfo().apply { packageName = owner; name = activity } }
+        val packageManager = RuntimeEnvironment.getApplication().packageManager
+        shadowOf(packageManager).addResolveInfoForIntent(Intent(Intent.ACTION_VIEW, Uri.parse(page)), info)
+    }
 }
